The event test sets a mask with all four event kinds and only checks that each one gets through. Nothing shows that the mask keeps anything out, so a connection that ignores its mask would pass. I want a case where the mask leaves out broadcasts. It should confirm that a broadcast never reaches the event handler, while posted and notify messages still do. It should also confirm that the broadcast really went out, so a missing event means filtering and not silence. The anonymous handler that records events should not be copied into every test that needs it.

The single test in this class builds a WebtEventConnection and sets a mask of EVENT_POST, EVENT_BROADCAST, EVENT_NOTIFY and EVENT_SENDTOCLI. It then installs an anonymous WebtEventHandler that puts "type:text" strings into a LinkedBlockingQueue, and triggers each kind through tpcall. Apart from the closing empty-queue check, every assertion about events is positive: something arrives with the expected type and text. The comment above the mask says it "lets through all four event kinds". That is the only thing the test proves about the mask. Whether the mask also holds back kinds it does not name is never checked.

That is the gap. A WebtEventConnection that delivered every event regardless of its mask would pass this test unchanged. Filtering is the main reason setEventMask exists, so the missing check matters.

I want a second test method rather than more lines inside the first. The first one already reuses its connection across handler swaps. After setEventHandler with a WebtEvent registered for 2, it is not obvious which handler a later POST or BROADCAST would reach. Changing the mask midway on that connection would mix a third concern into that sequence. A fresh WebtEventConnection with a narrower mask keeps the new case independent. Its own finally block closes it, exactly as the existing test does.

The new test sets the mask to EVENT_POST | EVENT_NOTIFY and subscribes to EV1. I reuse the name the first test already subscribes to and unsubscribes from, because the stand-in server is known to handle it. It posts "EV1 first" and asserts a user return code of 1 and the entry "12:first". Then it calls BROADCAST with "masked" and NOTIFY with "after". The next poll must be "14:after". Events reach one connection's handler probably in the order the server sends them. So a leaked broadcast would show up as "13:masked" ahead of the notify, and the assertion would fail on it. This lets me prove the absence of the broadcast without a timed wait that returns null. A null-poll check would cost a second or more on every green run and would still only be a timing argument.

A missing event on its own proves nothing, because the broadcast might simply not have happened. The first test already shows that a broadcast from the event connection also lands on the plain per-test connection `con`. So the new test reads it there with tpgetunsol(h, 5000, null) and expects the text "masked" and event type EVENT_BROADCAST. In the first test, the first unsolicited message on `con` after POST, BROADCAST and NOTIFY was the broadcast. So neither the post nor the notify goes to `con`, and the broadcast should again be the first thing it reads here. Then the test unsubscribes, posts "EV1 unheard" and expects return code 0. It ends with got.isEmpty(), which also catches a late broadcast or a stray error entry.

Both tests need the same recording handler, so I pull it into a static helper, recorder, placed next to text(). It returns a WebtEventHandler whose handleEvent adds type + ":" + text(buf) and whose handleError adds "error " + e. That is character for character what the anonymous class writes today. The first test calls setEventHandler(recorder(got)) and gets identical queue contents. The later WebtEvent handler registered for 2 prints "ev:" entries and stays as an inline class, since only one test uses it. No new imports are needed: assertEquals and assertTrue come from the static Assert import, and BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported.

The header comment describes only the one test. I extend it with a sentence about the narrowed mask, and I add the same point to the class Javadoc, so neither claims less than the class now covers.

For an example, take the calls BROADCAST "masked" then NOTIFY "after" on the masked connection. Today no test makes these calls, so mask filtering is untested. With the new test, a connection that honours its mask queues only "14:after", the assertion passes, and `con` reads "masked" as type EVENT_BROADCAST. A connection that ignores its mask queues "13:masked" then "14:after". The poll returns "13:masked" and the test fails at that line with a clear expected-versus-actual message.

What the new test pins down is that an unselected kind never reaches the handler, that selected kinds on the same connection still do, and that subscribing still controls POST's user return code under a narrow mask. The existing test's checks all stay in place.

@@ -4,7 +4,8 @@
  * StandInCase reads unsolicited messages with tpgetunsol and answers one with tpsendtospr. Events
  * land in a queue that the test polls with a five-second limit; at the end the queue must be
  * empty, so no extra event reached either handler, including from the POST made after
- * unsubscribing.
+ * unsubscribing. A second test narrows the mask to POST and NOTIFY and checks that a broadcast
+ * it leaves out never reaches the handler, while the plain connection still reads that broadcast.
  */
 package tmax.webt;
 
@@ -16,13 +17,24 @@
 
 import org.junit.Test;
 
-/** Events through WebtEventConnection (mask + handler), tpgetunsol and tpsendtospr on a plain connection. */
+/**
+ * Events through WebtEventConnection (mask + handler), mask filtering, tpgetunsol and tpsendtospr on a
+ * plain connection.
+ */
 public class WebtEventTest extends StandInCase {
   /**
    * trim drops leading and trailing characters up to space, NUL included, so buffers padded with
    * zeros compare by their text.
    */
   static String text(WebtBuffer b) { return new String(b.getBytes()).trim(); }
+
+  /** A handler that records each event as "type:text" and each error as "error ..." in the queue. */
+  static WebtEventHandler recorder(BlockingQueue<String> got) {
+    return new WebtEventHandler() {
+      public void handleEvent(int type, WebtBuffer buf, int len, int flags) { got.add(type + ":" + text(buf)); }
+      public void handleError(WebtException e) { got.add("error " + e); }
+    };
+  }
 
   @Test public void eventsReachHandlerAndUnsolicitedReads() throws Exception {
     WebtEventConnection ev = new WebtEventConnection("127.0.0.1", server.getPort());
@@ -32,10 +44,7 @@
       // The mask lets through all four event kinds the test triggers below.
       ev.setEventMask(WebtEventMask.EVENT_POST | WebtEventMask.EVENT_BROADCAST | WebtEventMask.EVENT_NOTIFY
           | WebtEventMask.EVENT_SENDTOCLI);
-      ev.setEventHandler(new WebtEventHandler() {
-        public void handleEvent(int type, WebtBuffer buf, int len, int flags) { got.add(type + ":" + text(buf)); }
-        public void handleError(WebtException e) { got.add("error " + e); }
-      });
+      ev.setEventHandler(recorder(got));
       // Subscribing to EV1 lets the POST below reach this connection; POST's user return code is 1
       // while subscribed and 0 after tpunsubscribe.
       ev.tpsubscribe("EV1");
@@ -75,4 +84,35 @@
       ev.close();
     }
   }
+
+  /**
+   * A mask without EVENT_BROADCAST keeps broadcasts from the event connection's handler while
+   * posted and notify messages still arrive; the plain connection reads the same broadcast, so it
+   * was really sent.
+   */
+  @Test public void maskKeepsOutUnselectedKinds() throws Exception {
+    WebtEventConnection ev = new WebtEventConnection("127.0.0.1", server.getPort());
+    BlockingQueue<String> got = new LinkedBlockingQueue<>();
+    try {
+      ev.setBlockTimeout(5);
+      ev.setEventMask(WebtEventMask.EVENT_POST | WebtEventMask.EVENT_NOTIFY);
+      ev.setEventHandler(recorder(got));
+      ev.tpsubscribe("EV1");
+      assertEquals(1, ev.tpcall(str("EV1 first"), "POST", 0).getUserReturnCode());
+      assertEquals("12:first", got.poll(5, TimeUnit.SECONDS));
+      ev.tpcall(str("masked"), "BROADCAST", 0);
+      // Events reach the handler in order, so a broadcast let through would come before the notify.
+      ev.tpcall(str("after"), "NOTIFY", 0);
+      assertEquals("14:after", got.poll(5, TimeUnit.SECONDS));
+      // The broadcast did go out: the plain connection reads it.
+      WebtUnsolMessageHandler h = new WebtUnsolMessageHandler();
+      assertEquals("masked", text(con.tpgetunsol(h, 5000, null)));
+      assertEquals(WebtEventMask.EVENT_BROADCAST, h.getEventType());
+      ev.tpunsubscribe("EV1");
+      assertEquals(0, ev.tpcall(str("EV1 unheard"), "POST", 0).getUserReturnCode());
+      assertTrue(got.isEmpty());
+    } finally {
+      ev.close();
+    }
+  }
 }
